The array panel always opens with its element type combo on OBJECT_WITH_AUTO_FIELDS, whatever array it is configuring. That suits adding a new array, but for an existing array of another type the panel misstates the array, and confirming it untouched reports the wrong type.

Callers should be able to say which element type the combo starts on, with or without the name row. They should also be able to ask the panel whether the current choice differs from that starting type, so they can leave the array's content alone when it does not. Code that names no starting type must keep today's behaviour.

The panel builds its combo with a fixed starting entry: the call to EnumComboBox.create passes ArrayElementType.OBJECT_WITH_AUTO_FIELDS directly, and the constructor takes only a parent, a style and a spec. Nothing a caller hands over can influence what the combo shows first. getSelectedType then returns whatever the combo holds, so a user who opens the panel and confirms without touching it always ends up with OBJECT_WITH_AUTO_FIELDS.

For a brand new array that is a sensible default. I know of one such use, the "Add array" dialog, which constructs the panel with SWT.NONE and a StyledMessageText for the name. The trouble starts when the panel describes an array that already has an element type. The class comment says the name row exists only when a spec is passed, so a panel with just the combo is a supported form, and it is the natural one for changing the content of an array whose name is settled. In that form the fixed default is a wrong statement about the data.

The starting type has to arrive at construction. A setter on the panel would look friendlier, but it would need the combo to accept a new selection after it is built, and the only things this class asks of EnumComboBox are create and getSelection. Whether it offers anything for changing the selection would have to be checked, while create already takes the starting entry as an argument. Feeding a caller's value into that argument uses the combo exactly as it is used today.

So I add a constructor with a fourth parameter and keep the three-argument one, which delegates with the default type. The two differ in the number of arguments, so even a call that passes null for the spec stays unambiguous, and the "Add array" dialog compiles and behaves as before. The default moves into a constant, which leaves one place that decides what a panel without a stated type begins with. The comment above the combo has to change too, because it says the combo defaults to OBJECT_WITH_AUTO_FIELDS, which would then hold only for the shorter constructor.

Starting on the right entry solves the display, but a caller working on an existing array has a second question: did the user pick something else? Replacing an array's element probably discards what was configured beneath it, so that should happen only on a real change. The panel knows both values, so I keep the starting type in a final field and let the panel answer. A plain identity comparison is right for enum constants. The answer is about the present state and not about history: moving the combo away and back again counts as unchanged, which is what a caller deciding whether to rebuild needs.

Take the add dialog first. Under the present lines the combo starts on OBJECT_WITH_AUTO_FIELDS and getSelectedType returns it if untouched; under the new lines the same happens through the constant, and the new query answers false. Now take an existing array of some other type, T. Today the combo still starts on OBJECT_WITH_AUTO_FIELDS and an untouched confirm returns that. With T passed in, the combo starts on T, an untouched confirm returns T, and the query answers false until the user selects a different entry.

I leave the starting type required in the longer constructor and say so in its comment. A caller with no type to offer has the shorter constructor, and silently turning null into the default would bring back the misleading display this is meant to remove.

A test needs an SWT display and a shell. It should pin that the three-argument constructor still yields OBJECT_WITH_AUTO_FIELDS, that each ArrayElementType value passed in comes back from getSelectedType untouched, with a spec and without one, and that the query is false in all those cases. Checking that it turns true means driving the combo widget itself, so that part depends on how EnumComboBox exposes its control.

@@ -2,8 +2,10 @@
  * Builds a two-column panel for configuring an array field. It has an optional name row backed by
  * FieldNameEditor and a combo that picks the array's element type. The name row, with its
  * separator and validation panel, exists only when a spec is passed; otherwise nameText and
- * fieldEditor stay null. Callers read the choice through getSelectedType and the name through
- * getNameText.
+ * fieldEditor stay null. The combo starts on OBJECT_WITH_AUTO_FIELDS unless the caller passes the
+ * element type to start on, as when the panel configures an array that already exists. Callers read
+ * the choice through getSelectedType, whether it differs from the starting type through
+ * isTypeChanged, and the name through getNameText.
  */
 package t3.eldanex.gui.migration2;
 
@@ -19,6 +21,11 @@
 
 public class ArrayFieldEditor extends Composite {
 
+  /** Element type the combo starts on when the caller does not name one. */
+  private static final ArrayElementType DEFAULT_TYPE = ArrayElementType.OBJECT_WITH_AUTO_FIELDS;
+
+  /** Element type the combo started on, kept so that the current choice can be compared with it. */
+  private final ArrayElementType initialType;
   private final EnumComboBox<ArrayElementType> selector;
   private FieldNameEditor fieldEditor = null;
   /**
@@ -27,8 +34,23 @@
    */
   private Text nameText;
 
+  /**
+   * Creates a panel for a new array, with the combo on the default element type.
+   */
   public ArrayFieldEditor(Composite parent, int style, StyledMessageText spec) {
+    this(parent, style, spec, DEFAULT_TYPE);
+  }
+
+  /**
+   * Creates a panel whose combo starts on the given element type, so that an existing array is
+   * shown as it is.
+   *
+   * @param spec        describes the name row, or null to leave that row out
+   * @param initialType the element type selected at first, must not be null
+   */
+  public ArrayFieldEditor(Composite parent, int style, StyledMessageText spec, ArrayElementType initialType) {
     super(parent, style);
+    this.initialType = initialType;
 
     setLayout(GridLayoutBuilder.create().build());
     setLayoutData(GridDataBuilder.createRoot().grab(true, false).align(SWT.FILL, SWT.FILL).build());
@@ -55,9 +77,9 @@
       this.nameText = fieldEditor.getNameText();
     }
     addLabel(panel, "Array content:");
-    // Defaults to OBJECT_WITH_AUTO_FIELDS, and each entry is shown through getDescription.
+    // Starts on the type given at construction, and each entry is shown through getDescription.
     this.selector = EnumComboBox.create(
-        panel, ArrayElementType.class, ArrayElementType.OBJECT_WITH_AUTO_FIELDS, ArrayElementType::getDescription);
+        panel, ArrayElementType.class, initialType, ArrayElementType::getDescription);
   }
 
   private void addLabel(Composite panel, String text) {
@@ -68,6 +90,14 @@
 
   public ArrayElementType getSelectedType() {
     return selector.getSelection();
+  }
+
+  /**
+   * Tells whether the selected element type differs from the one the combo started on. Picking
+   * another type and then going back counts as unchanged.
+   */
+  public boolean isTypeChanged() {
+    return getSelectedType() != initialType;
   }
 
   public String getNameText() {
